The blur on the first and last pages always fades in to full opacity, and dragging always brings it back to full opacity, so screens that want a lighter, partly see-through blur cannot have one. The blur's strongest opacity should be settable per page, with full opacity staying the default.

Two paths set the blur's opacity today. When the first or last page becomes active, action makes vBlur visible and animates its alpha to a fixed 1. During a drag, onMovePage computes percentAlpha as (sWidth - absCurrentPosition) / sWidth. Values below 0.05 snap to 0 and values above 0.95 snap to 1, and the result goes straight into vBlur.setAlpha. Both paths therefore end at full opacity, and nothing lets a page cap that level.

I will add a float field maxBlurAlpha with a default of 1 and a public setter that clamps its argument to the range 0 to 1. action will animate to maxBlurAlpha instead of 1. onMovePage will keep percentAlpha as a pure fraction of the screen width and apply percentAlpha * maxBlurAlpha. I could also scale the snap thresholds or move the cap into the percentAlpha formula. Scaling at the point of use is simpler: the snapping and the check that hides the view at percentAlpha == 0 keep their meaning, so a drag that hides the blur today still hides it at any cap. The default of 1 makes both paths give exactly what they give now, so PageLibraryView and any other subclass behave the same unless they call the setter.

At width 1080 with a translation of -540, percentAlpha is 0.5, and today the blur alpha is 0.5. With the cap set to 0.6 it becomes 0.3. At translation 0, percentAlpha is 1. The alpha is 1 today and 0.6 with that cap. action on page 0 animates to 0.6 instead of 1. A cap of 0 leaves the view visible but fully transparent, which is acceptable.

The setter does not touch vBlur, which may not be set yet. The new cap therefore takes effect on the next action or onMovePage call, and the setter's comment will say so. A test should pin down three things: the default still animates to 1, a cap of 0.6 gives 0.3 at half-width translation, and values outside the range such as 1.5 or -1 clamp to 1 and 0.

@@ -25,14 +25,27 @@
         });
     }
 
+    /**
+     * Highest alpha the blur reaches, from 0 to 1. Defaults to fully opaque.
+     */
+    private float maxBlurAlpha = 1f;
+
+    /**
+     * Sets the highest alpha of the blur, clamped to 0..1. Applies from the next action or
+     * onMovePage call.
+     */
+    public void setMaxBlurAlpha(float maxBlurAlpha) {
+        this.maxBlurAlpha = Math.max(0f, Math.min(1f, maxBlurAlpha));
+    }
+
     @Override
     public void action(int numActive, int duration) {
         super.action(numActive, duration);
-        // duration is in ms. The first and last pages fade the blur in; any other page
-        // fades it out, then removes it from layout. A fade-in first shows it again.
+        // duration is in ms. The first and last pages fade the blur in to maxBlurAlpha; any
+        // other page fades it out, then removes it from layout. A fade-in first shows it again.
         if (numActive == 0 || numActive == allPage - 1) {
             vBlur.setVisibility(VISIBLE);
-            vBlur.animate().setDuration(duration).alpha(1).start();
+            vBlur.animate().setDuration(duration).alpha(maxBlurAlpha).start();
         } else {
             vBlur.animate().setDuration(duration).alpha(0).withEndAction(() -> {
                 hideBlur();
@@ -92,7 +105,8 @@
             } else if (percentAlpha > 0.95f) {
                 percentAlpha = 1;
             }
-            vBlur.setAlpha(percentAlpha);
+            // The snapped fraction is scaled by maxBlurAlpha; hiding still follows the fraction.
+            vBlur.setAlpha(percentAlpha * maxBlurAlpha);
             if (percentAlpha == 0) {
                 if (vBlur.getVisibility() == VISIBLE) {
                     vBlur.setVisibility(GONE);
